When the Braintree drop-in ends in failure, the order review screen gives no sign of it. The payment step returns to the review with no message, so the user cannot tell whether the payment was rejected, the network failed or anything happened at all. They may simply tap continue again and hit the same wall.

A failed drop-in should show its error message in the usual error bar. A drop-in the user backs out of should stay silent, as it is today. A successful result must keep working exactly as it does now.

The Braintree branch of onActivityResult is chosen by request code 51 and then looks at a single result code, Activity.RESULT_OK. Only that case is handled: it reads the DropInResult, works out whether to ask about saving the nonce, and forwards the nonce to the presenter. Any other result code reaches the end of the branch and nothing happens. The drop-in returns RESULT_CANCELED when the user backs out. It returns a different code, Activity.RESULT_FIRST_USER, when it fails, and it attaches the exception to the intent under DropInActivity.EXTRA_ERROR. So today a real failure looks exactly like a cancel. The exception carrying the reason is thrown away.

This fragment already has the right way to tell the user something went wrong: showError puts a message in the MessageBar, and showErrorTerm uses it too. The missing piece is reading the error out of the returned intent and passing its message to showError. No new presenter call is needed, because the presenter has nothing to do. No nonce exists, and the order stays where it was.

I want the new condition to be "anything other than RESULT_CANCELED", not an exact match on RESULT_FIRST_USER. A cancel is the only outcome where silence is right. Any other non-OK code is unexpected, and the helper only acts when it actually finds an exception in the extras. With a missing intent, a missing extra or an extra that is not an Exception, the helper returns early and the screen behaves as it does now. That keeps the change safe against result codes I am not anticipating.

The extraction goes in a small private method next to onShowThankYouPage rather than inline in onActivityResult. That branch is already deep, with the anonymous ConfirmDialog.Callback inside it, and the error path has several early exits that read more clearly on their own. The extra is read with getSerializableExtra into an Object and checked with instanceof Exception. That avoids both a cast failure and a new import for Serializable. The only new import is DropInActivity, from the drop-in package the file already uses for DropInRequest and DropInResult.

One edge case is an exception whose getMessage is null or empty. I could show some generic text, but this file has no generic payment-failure string that I can be sure fits. Showing a class name would mean nothing to a user. So in that case nothing is shown, the same as today, and the case is noted in the method's comment. A second point is timing. onActivityResult runs while the fragment is attached again, so getBaseActivity inside showError should be usable, just as it is for the other showError calls made from presenter callbacks.

Two examples. Suppose the drop-in finishes with resultCode 1 and an intent whose EXTRA_ERROR holds an exception with the message "Payment declined". Today the code tests 1 against RESULT_OK (-1), fails, and does nothing. With the new branch, 1 is not RESULT_CANCELED (0), so the helper runs, finds the exception and calls showError("Payment declined"). Now suppose the user presses back, giving resultCode 0 and perhaps a null intent. Today nothing happens, and afterwards nothing happens either, because the new else-if excludes RESULT_CANCELED before the intent is ever touched. The RESULT_OK path is unchanged, so a logged-in user with an unvaulted nonce still sees the save dialog first.

The file's header comment lists how each external screen returns, so it gets a sentence saying a failing drop-in shows its message and a cancelled one stays silent. The comment at the top of onActivityResult still holds: result codes not matched, now just RESULT_CANCELED for Braintree, fall through with no action. The comment on showBrainTreePayment about request code 51 is also still accurate.

A test should deliver request code 51 with resultCode RESULT_FIRST_USER and an intent carrying an exception with a message, and check that the error bar receives that text. It should deliver RESULT_CANCELED with a null intent and check that nothing is shown and nothing throws. It should deliver a non-OK code with an intent lacking the extra, or with a message-less exception, and check that the screen stays quiet. Finally it should confirm that RESULT_OK still reaches updateBrainTreePayment with the same flags as before.

@@ -3,7 +3,9 @@
  * initDefaultData hands the arguments built in newInstance to the presenter. The presenter reaches
  * this fragment through the BCMReviewView methods. User taps come back from the review box through
  * the BCMOrderReviewView.CallBack methods. Two external screens return through onActivityResult:
- * the card entry screen and the Braintree drop-in, launched with request code 51. A finished order
+ * the card entry screen and the Braintree drop-in, launched with request code 51. A drop-in that
+ * fails shows its error message in the message bar, while one the user backs out of stays silent.
+ * A finished order
  * posts OnlineCartEvent(2) and opens the thank-you dialog, while a cancelled card entry posts a
  * string that this fragment's own onEvent handles by removing itself and popping the back stack.
  */
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.braintreepayments.api.dropin.DropInActivity;
 import com.braintreepayments.api.dropin.DropInRequest;
 import com.braintreepayments.api.dropin.DropInResult;
 import com.galririo.threesixty.domain.model.user.bcm.BCMGalririoCardDataBiz;
@@ -308,7 +311,31 @@
                 } else {
                     mPresenter.updateBrainTreePayment(payment, false);
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // The drop-in reports a failure with a result code other than OK or cancelled and
+                // attaches the exception under DropInActivity.EXTRA_ERROR; a plain cancel stays
+                // silent.
+                showBrainTreeError(data);
             }
+        }
+    }
+
+    /**
+     * Shows the message of the exception the Braintree drop-in attached to a failed result. When
+     * the result carries no intent, no exception, or an exception without a message, nothing is
+     * shown.
+     */
+    private void showBrainTreeError(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Object error = data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
+        if (!(error instanceof Exception)) {
+            return;
+        }
+        String message = ((Exception) error).getMessage();
+        if (message != null && !message.isEmpty()) {
+            showError(message);
         }
     }
 
